bmpToByteArray starts from a default ByteArrayOutputStream, so compressing any real bitmap to PNG makes the buffer grow and copy itself many times. Converting share images should allocate close to once, without reserving huge buffers for large bitmaps.

bmpToByteArray creates a `new ByteArrayOutputStream()` with no size hint. That stream starts with a 32-byte buffer. When `bmp.compress(Bitmap.CompressFormat.PNG, 100, output)` writes into it, the buffer grows by doubling. Each growth allocates a new array and copies everything written so far. A bitmap whose PNG is a few tens of kilobytes goes through about a dozen reallocations before `toByteArray()` makes its final copy. The garbage this produces adds up on a conversion that runs once per shared image.

The bitmap already tells us roughly how large the result can be. `bmp.getByteCount()` gives the raw pixel size, and PNG output is usually no larger than that. I use it as the initial capacity so the stream is normally allocated once. I do not use the raw size directly, because a full-screen ARGB bitmap would reserve megabytes that the compressed output never fills. So I cap the guess with a named private constant of 512 KB. I also keep a floor of 32, the stream's own default. Anything larger than the cap still works, because the stream simply grows past it as it does today. I do not try to avoid the final copy in `toByteArray()`. That would mean subclassing the stream to expose its internal array, which costs too much clarity for one copy.

The output bytes stay identical: same format, same quality, same recycle behaviour when `needRecycler` is true, and the method signature is unchanged. `getByteCount()` is read before `compress` and before any recycle, so a bitmap that is about to be recycled still reports its real size. A test should check that the returned bytes decode back to a bitmap of the same dimensions, for a small bitmap and for a large one. This covers both the capped and the uncapped case.

Example: a 200×200 ARGB_8888 bitmap reports 160000 bytes. Today its buffer grows 32, 64, …, 65536 for a roughly 40 KB PNG. With the hint it starts at 160000 and never grows. A 1080×1920 ARGB_8888 bitmap reports 8294400 bytes, so the hint is capped at 524288 instead of reserving about 8 MB.

@@ -27,6 +27,10 @@
      * Holds the app id of the first GetInstance call only.
      */
     public static String APP_ID = "";
+    /**
+     * Upper bound for the initial buffer in bmpToByteArray; larger PNG output still grows past it.
+     */
+    private static final int MAX_INITIAL_PNG_BUFFER = 512 * 1024;
     private IWXAPI iwxapi;
 
     private WeChatService(Activity activity, String wx_appId) {
@@ -54,7 +58,10 @@
      * @return byte[]
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycler) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Size the buffer from the bitmap's pixel size so compress() does not keep regrowing and
+        // copying it; PNG output is usually smaller than the raw pixels, so the guess is capped.
+        int initialSize = Math.min(Math.max(bmp.getByteCount(), 32), MAX_INITIAL_PNG_BUFFER);
+        ByteArrayOutputStream output = new ByteArrayOutputStream(initialSize);
         // PNG is lossless, so the quality argument of 100 has no effect.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         if (needRecycler) {
